On the screen for setting the lock password, nothing tells the user about a bad entry until confirm is pressed, and even then only a passing toast appears. The empty-password message is the same whichever field is blank, and neither field is pointed out. We want the problem shown on the field that needs attention, with the cursor moved there when confirm is refused, and a repeat entry that has gone wrong flagged while it is being typed. A repeat that is merely unfinished must not be flagged. The toasts, their texts and what gets saved stay as they are.

The click handler on confirm reads both fields and picks one of three outcomes. If either is empty it toasts 请输入密码, if they differ it toasts 两次输入的密码不一致, and otherwise it goes on to save. Those toasts are the only feedback here, so a typing slip in the second field goes unremarked until the user has finished and pressed confirm. The first condition also joins two cases with an or, so the code knows that something is blank but throws away which field it was.

A concrete case shows the gap. With 1234 in pwd and 1243 in pwdAgain, the present lines do nothing during typing and toast the mismatch on confirm, after which the message fades and both fields look normal. With 1234 in pwd and nothing in pwdAgain, they toast 请输入密码, which reads oddly to someone who has just typed a password and does not say that the repeat is what is missing.

I want the mark to live on the field itself, and the platform already has that: the error property of a TextView stays until it is cleared and needs no layout change. Both fields give their content through text, so they are almost certainly EditText or a subclass, and a helper taking a TextView accepts either. On refusal the helper shows the same toast as now, sets the same text as the error and requests focus. Splitting the empty condition in two lets it receive the right field. With both fields blank the first is chosen, since that is where the user has to start.

For the live part, plain inequality is the wrong test. While someone repeats 1234, the values 1, 12 and 123 all differ from it, so the field would be flagged from the first keystroke of a perfectly good entry. What I need to know is whether the repeat can still become the password, and that is whether pwd starts with pwdAgain. With 1234 in the first field, 12 stays clean, 124 is flagged at the third character, and 1234 is clean. The flag goes away as soon as the wrong character is deleted.

Either field can break or restore the match, so one watcher sits on both. If the repeat is 1234 and the user then changes the first field to 1235, the second is flagged even though it was not touched. If the first field is being retyped and currently holds 12, the full repeat is flagged until the two agree again. That is accurate, and the mark sits on the field the user is not typing in, so it should not get in the way.

An empty first field needs separate care. An empty string does not start with 1, so someone filling the second field first would be told that the entries differ when there is nothing to compare yet. I therefore flag a mismatch only when the first field has content. For the same reason, a first field marked as blank keeps its mark until something is typed into it, even if the user edits the second one. The repeat field is simpler: its mark is worked out afresh on every edit, so a blank mark on it also goes when the first field changes, and confirm puts it back if it is still blank.

I considered disabling confirm until the entries match. That would make the toasts unreachable and leave the user with a dead button and no explanation, so confirm stays active and remains the final check. An unfinished repeat such as 123 against 1234 carries no live flag, but confirm still compares for equality, toasts the mismatch and marks the field.

The accepted path is left alone. AppLockActivity starts this screen for a result and SplashActivity starts it with the splash flag set, and neither call is affected because the start helpers, the flag and the result code do not change. Since each message is now used in more than one place, both become private constants with the same text, so toast and mark cannot drift apart. The class comment should mention the marking as well.

Tests should pin down that 12 against 1234 leaves no error on pwdAgain, that 13 sets one and correcting it to 12 clears it, and that changing pwd afterwards updates the mark on pwdAgain. They should also check that confirm with both fields blank marks and focuses pwd, that a blank repeat marks pwdAgain only, and that typing in pwdAgain while pwd is blank reports no mismatch. A matching pair should still be saved as before. How the error bubble sits against the layout is worth a look on a device.

@@ -8,6 +8,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import hot.posthaste.rushingclean.activity.MainActivity
 import hot.posthaste.rushingclean.activity.base.BaseBindingActivity
@@ -20,11 +23,16 @@
 /**
  * Sets the app-lock password: typed twice, saved once both entries agree. Started from the
  * splash it goes on to MainActivity, otherwise it returns result 1000 to its caller.
+ *
+ * The field that needs attention carries an error mark: a repeat that has gone wrong while it is
+ * typed, a blank or differing entry when confirm is refused.
  */
 class CreatePwdActivity : BaseBindingActivity<ActivityCreatePwdBinding, ViewModel>() {
 
     companion object {
         private const val FROM_SPLASH = "from_splash"
+        private const val ENTRY_EMPTY = "请输入密码"
+        private const val ENTRY_MISMATCH = "两次输入的密码不一致"
         /**
          * The preference key the password is saved under.
          */
@@ -44,16 +52,28 @@
         }
     }
 
+    // Shared by both fields, since an edit to either can make or break the match.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = markEntries()
+    }
+
     override fun initData() {
         setHead("设置密码", true)
+        binding.pwd.addTextChangedListener(entryWatcher)
+        binding.pwdAgain.addTextChangedListener(entryWatcher)
         binding.confirm.setOnClickListener {
             val pwd = binding.pwd.text.toString()
             val pwdAgain = binding.pwdAgain.text.toString()
             when {
                 // Emptiness is checked first, so two empty fields show the empty-password message
-                // rather than passing as equal.
-                pwd.isEmpty() || pwdAgain.isEmpty() -> "请输入密码".showToast()
-                pwd != pwdAgain -> "两次输入的密码不一致".showToast()
+                // rather than passing as equal. The first field comes before the repeat.
+                pwd.isEmpty() -> refuse(binding.pwd, ENTRY_EMPTY)
+                pwdAgain.isEmpty() -> refuse(binding.pwdAgain, ENTRY_EMPTY)
+                pwd != pwdAgain -> refuse(binding.pwdAgain, ENTRY_MISMATCH)
                 else -> {
                     // The password and the lock state go into the same edit block.
                     sharedPreferences.edit {
@@ -74,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Updates the error marks while the user types. A repeat that is only unfinished, being the
+     * beginning of the first entry, is not marked.
+     */
+    private fun markEntries() {
+        val pwd = binding.pwd.text.toString()
+        val pwdAgain = binding.pwdAgain.text.toString()
+        // A first field that is still blank keeps the mark a refused confirm gave it.
+        if (pwd.isNotEmpty()) {
+            binding.pwd.error = null
+        }
+        val mismatch = pwd.isNotEmpty() && !pwd.startsWith(pwdAgain)
+        binding.pwdAgain.error = if (mismatch) ENTRY_MISMATCH else null
+    }
+
+    /**
+     * Turns down a confirm: shows the message, marks the entry at fault and moves the cursor there.
+     */
+    private fun refuse(entry: TextView, message: String) {
+        message.showToast()
+        entry.error = message
+        entry.requestFocus()
+    }
 }
